When two ships collide, the ship checked first is always treated as the one doing the ramming, even if it is lying still. A ship that charges a stationary one can therefore stop dead without moving it, while the same collision with the two swapped sends the target off at full speed. The result should depend only on how the ships move: whichever drives harder into the other is the rammer. If both drive in about equally hard, neither should win; both should lose their forward motion. Ships with coinciding centres should be treated just as evenly.

The fault sits in how `applyImpact` picks the aggressor. It returns early when `closingSpeed < MIN_IMPACT_SPEED`, and that constant is 0.045. Directly afterwards it asks whether `closingSpeed > 0.0`. Anything that survives the first check passes the second, so `a` is always the aggressor and the `else` branch, which would make `b` the aggressor, can never run.

The mistake is in what the sign is taken to mean. `closingSpeed` is `aNormal - bNormal`, which is symmetric: if I swap the ships, the normal turns round as well and the value comes out the same. It tells me whether the pair is approaching, but nothing about which ship is causing it. No test on that number can identify the rammer.

The class comment says a pair is handled from the ship with the lower `method_5628` value, so that value decides who is `a`. In effect it also decides who counts as the rammer. That is a sensible way to avoid handling a pair twice, but it should have no say in the physics. I keep the pairing rule and remove its influence on the outcome.

Take `a` at rest, with `b` on the positive first axis moving at (-0.4, 0, 0). The normal is (1, 0, 0), `aNormal` is 0, `bNormal` is -0.4 and the closing speed is 0.4. Today `a` becomes the aggressor with a transferred speed of 0, so `a` stays put. `b`, as receiver, has no tangential part and is given nothing along the normal, so it stops dead. The rammed ship never feels the hit.

With the new rule the approach speeds are 0 for `a` and 0.4 for `b`, so `b` strikes. The normal is reversed to (-1, 0, 0), the transferred speed is 0.4, and `a` leaves at (-0.4, 0, 0) while `b` loses its forward motion. That mirrors what already happens when the moving ship happens to be `a`.

A second case shows the error is not limited to stationary targets. Let `a` move at (0.05, 0, 0) and `b` at (-0.4, 0, 0.2). At present `a` stops and `b` ends at (0.05, 0, 0.12), so the slow ship throws the fast one back. Under the new rule `b` is the aggressor: `a` is pushed to about (-0.447, 0, 0), and `b` keeps (0, 0, 0.03), which is 15% of its sideways motion.

The measure I want is each ship's own contribution to the approach. For `a` that is its velocity along the normal; for `b` it is the negative of the same product, because the normal points from `a` to `b`. The two add up to exactly the old closing speed, so the threshold keeps its meaning and the worked example in the comment above it still holds. A ship that is moving away simply contributes a negative amount and loses the comparison.

I consider comparing total speeds instead, but a ship sliding quickly past sideways would then count as the rammer even when the other one drives straight into it. The approach speed is the quantity that actually causes contact. I leave the transferred speed as it is, the larger of the aggressor's whole speed and its normal part, because how much gets handed over is a separate tuning matter.

Ties need their own answer. With `a` at 0.3 and `b` at -0.3 along the normal, today `a` stops and `b` is sent back at 0.3. A plain test of whether `a`'s approach is greater than `b`'s would only turn that round, with the pairing order again choosing the loser. So when the approach speeds differ by less than 0.01, both ships lose their normal part and keep 15% of their tangential velocity, the same treatment the aggressor already gets. In this example both end at zero.

The 0.01 tolerance is small next to the 0.045 threshold. An impact needs the two approaches to sum to at least 0.045, so if they lie within 0.01 of each other, each is at least 0.0175 and both ships really are driving in. A slow ram at 0.05 into a ship at rest differs by 0.05 and still has a clear aggressor. An exact equality test would be too brittle, since rounding alone could tip a head-on collision one way.

The fallback for coinciding centres has the same bias: it takes the direction from `a`'s `method_36454`, so swapping the ships can give a different contact direction. I use the velocity of `a` relative to `b` instead, which simply reverses when they swap. If that is also practically zero there is nothing closing, and returning false is right: a relative speed under 0.001 is far below the impact threshold. The visible consequence is that such ships now collide according to their motion and not their heading.

For the structure, I move the transfer into its own method that takes aggressor, receiver, their velocities and a normal pointing from one to the other. Six variables assigned in two branches make a dead branch easy to miss; a call with the arguments swapped is easier to check. The 15% rule becomes a small helper because the head-on case needs it for both ships, and the tangential formula moves out for the same reason. The class comment has to explain who counts as striking.

I leave the side push alone. The normal normally runs through both centres and `sideNormal` is perpendicular to it, so the offset behind `sideSign` is probably zero in most collisions and the push probably rarely acts. That is a separate question with its own effect on gameplay, and it does not favour one ship over the other.

Tests should run each scenario twice with the roles of `a` and `b` exchanged and expect the same velocities per ship: a moving ship against one at rest, one ship overtaking another, an equal head-on, and coinciding centres. They should also pin that a pair closing below 0.045 is left untouched, and that the second velocity component survives for both ships. Building `ShipEntity` instances probably needs a running world, so how best to host these tests still has to be checked.

@@ -2,8 +2,10 @@
  * Handles collisions between ShipEntity instances. For each ship whose cooldown has run out,
  * resolve tests nearby ships with a higher method_5628 value, so each pair is handled from one
  * side only, and checks whether their hull boxes touch. It then redistributes velocity in the
- * first and third components: the striking ship keeps a little of its sideways motion, and the
- * struck ship is pushed along the contact normal plus a side push. A handled pair gets a six-tick
+ * first and third components. The ship that drives harder into the other counts as the striking
+ * one, whatever its method_5628 value: it keeps a little of its sideways motion, and the struck
+ * ship is pushed along the contact normal plus a side push. When both drive in about equally hard,
+ * neither is pushed and both keep only a little sideways motion. A handled pair gets a six-tick
  * cooldown on both ships.
  */
 package trep.got.vehicle.platform;
@@ -19,6 +21,8 @@
     private static final double IMPACT_EPSILON = 0.08;
     private static final double MIN_IMPACT_SPEED = 0.045;
     private static final double SIDE_TRANSFER = 0.35;
+    // Approach speeds closer together than this make a head-on impact without a striking ship.
+    private static final double HEAD_ON_TOLERANCE = 0.01;
 
     private ShipImpactResolver() {
     }
@@ -80,55 +84,59 @@
     private static boolean applyImpact(ShipEntity a, ShipEntity b) {
         class_243 between = b.method_19538().method_1020(a.method_19538());
         class_243 normal = new class_243(between.field_1352, 0.0, between.field_1350);
-        // Centres closer than 0.001 give no usable direction. In that case the direction from
-        // class_243.method_1030 with a's method_36454 is used instead, with its second component
-        // zeroed.
+        class_243 aVelocity = horizontal(a.method_18798());
+        class_243 bVelocity = horizontal(b.method_18798());
+        // Centres closer than 0.001 give no usable direction. In that case a's velocity relative to
+        // b is used, which turns around when the two ships are swapped and so favours neither.
         if (normal.method_1027() < 1.0E-6) {
-            normal = class_243.method_1030(0.0F, a.method_36454());
-            normal = new class_243(normal.field_1352, 0.0, normal.field_1350);
+            normal = aVelocity.method_1020(bVelocity);
+            if (normal.method_1027() < 1.0E-6) {
+                return false;
+            }
         }
         normal = normal.method_1029();
 
-        class_243 aVelocity = horizontal(a.method_18798());
-        class_243 bVelocity = horizontal(b.method_18798());
-        double aNormal = aVelocity.method_1026(normal);
-        double bNormal = bVelocity.method_1026(normal);
+        // How fast each ship itself drives into the other. The normal points from a to b, so b
+        // closes in by the negative of its normal part. A ship that moves away counts below zero.
+        double aApproach = aVelocity.method_1026(normal);
+        double bApproach = -bVelocity.method_1026(normal);
         // Positive when the ships approach along the normal. For example, a moving 0.3 toward b
         // and b moving 0.1 toward a give 0.4 and an impact. Both moving the same way at 0.3 and
         // 0.28 give 0.02, which is below MIN_IMPACT_SPEED, so nothing happens.
-        double closingSpeed = aNormal - bNormal;
+        double closingSpeed = aApproach + bApproach;
         if (closingSpeed < MIN_IMPACT_SPEED) {
             return false;
         }
 
-        ShipEntity aggressor;
-        ShipEntity receiver;
-        class_243 aggressorVelocity;
-        class_243 receiverVelocity;
-        class_243 transferNormal;
-        double aggressorNormal;
-        if (closingSpeed > 0.0) {
-            aggressor = a;
-            receiver = b;
-            aggressorVelocity = aVelocity;
-            receiverVelocity = bVelocity;
-            transferNormal = normal;
-            aggressorNormal = aNormal;
+        // Which ship strikes depends on the approach speeds alone, never on which one is a.
+        if (Math.abs(aApproach - bApproach) < HEAD_ON_TOLERANCE) {
+            keepSideways(a, aVelocity, normal);
+            keepSideways(b, bVelocity, normal);
+        } else if (aApproach > bApproach) {
+            strike(a, b, aVelocity, bVelocity, normal);
         } else {
-            aggressor = b;
-            receiver = a;
-            aggressorVelocity = bVelocity;
-            receiverVelocity = aVelocity;
-            transferNormal = normal.method_22882();
-            aggressorNormal = -bNormal;
+            strike(b, a, bVelocity, aVelocity, normal.method_22882());
         }
+        return true;
+    }
+
+    /**
+     * Hands the aggressor's speed to the receiver; transferNormal points from the aggressor to the
+     * receiver.
+     */
+    private static void strike(
+            ShipEntity aggressor,
+            ShipEntity receiver,
+            class_243 aggressorVelocity,
+            class_243 receiverVelocity,
+            class_243 transferNormal
+    ) {
+        double aggressorNormal = aggressorVelocity.method_1026(transferNormal);
 
         // The larger of method_1033 of the aggressor velocity and the magnitude of its normal part
         // is handed to the receiver.
         double transferredSpeed = Math.max(aggressorVelocity.method_1033(), Math.abs(aggressorNormal));
-        // Each tangential part is that velocity minus its projection onto the normal.
-        class_243 aggressorTangential = aggressorVelocity.method_1020(transferNormal.method_1021(aggressorVelocity.method_1026(transferNormal)));
-        class_243 receiverTangential = receiverVelocity.method_1020(transferNormal.method_1021(receiverVelocity.method_1026(transferNormal)));
+        class_243 receiverTangential = tangential(receiverVelocity, transferNormal);
         // Perpendicular to transferNormal in the same plane, since (x, 0, z) and (-z, 0, x) have a
         // dot product of zero.
         class_243 sideNormal = new class_243(-transferNormal.field_1350, 0.0, transferNormal.field_1352);
@@ -139,15 +147,29 @@
         double sideSign = Math.abs(sideOffset) < 1.0E-6 ? 0.0 : Math.signum(sideOffset);
         class_243 sideImpulse = sideNormal.method_1021(sideSign * transferredSpeed * SIDE_TRANSFER);
 
-        // The aggressor keeps 15% of its tangential velocity and loses its normal part; the second
-        // component of its current velocity is kept.
-        aggressor.method_18800(aggressorTangential.method_1021(0.15).field_1352, aggressor.method_18798().field_1351, aggressorTangential.method_1021(0.15).field_1350);
+        // The aggressor loses its normal part, just as both ships do in a head-on impact.
+        keepSideways(aggressor, aggressorVelocity, transferNormal);
         // The receiver gets 60% of its tangential velocity plus transferredSpeed along the normal
         // plus the side impulse. For example, aggressor (0.4, 0, 0), receiver (0, 0, 0.2) and
         // normal (1, 0, 0) give (0.4, 0, 0.12) before the side impulse is added.
         class_243 receiverNext = receiverTangential.method_1021(0.6).method_1019(transferNormal.method_1021(transferredSpeed)).method_1019(sideImpulse);
         receiver.method_18800(receiverNext.field_1352, receiver.method_18798().field_1351, receiverNext.field_1350);
-        return true;
+    }
+
+    /**
+     * Leaves the ship 15% of its tangential velocity and none of its normal part; the second
+     * component of its current velocity is kept.
+     */
+    private static void keepSideways(ShipEntity ship, class_243 velocity, class_243 normal) {
+        class_243 kept = tangential(velocity, normal).method_1021(0.15);
+        ship.method_18800(kept.field_1352, ship.method_18798().field_1351, kept.field_1350);
+    }
+
+    /**
+     * The tangential part is the velocity minus its projection onto the normal.
+     */
+    private static class_243 tangential(class_243 velocity, class_243 normal) {
+        return velocity.method_1020(normal.method_1021(velocity.method_1026(normal)));
     }
 
     /**
